When the native container reports a screen or network change, updateEnvironment already reads the stored screen and network status and compares them with the new ones. Yet every change event it queues still carries a null old value. Listeners on deviceScope.hardware therefore learn that, for example, the height changed, but not what it was before. To get that, they have to keep their own copy of the previous hardware state.

These events should report the previous value whenever one was stored. Activation through switchApplicationState has no such previous value and should keep announcing every screen field with a null old value, as it does today.

Two methods queue the same family of events today. switchApplicationState binds a fresh DeviceProperties as deviceScope and writes the screen. It then queues five events: the whole screen plus width, height, availableWidth and availableHeight, all with a null old value. updateEnvironment reuses the existing deviceScope. It reads the stored screen through EL as currentScreen, and only if the new screen is not equal does it write it and queue the whole-screen event. After that it queues each of the four field events only when that field differs from currentScreen. All of those events pass null as the old value, even though currentScreen and its fields are in hand at that moment.

The network branch has the same shape. updateEnvironment reads the stored value as currentNetworkStatus and always writes the new status. It queues an event only when nothing was stored or the stored string differs, and that event also carries null as the old value. The gap is narrow and concrete: the method does the work of finding the previous value and then throws it away.

In updateEnvironment I want the screen events and the network event to carry the previous value as their old value. currentScreen goes on the whole-screen event. The matching int, boxed as an Integer in the file's usual style, goes on each field event. currentNetworkStatus goes on the network event. When nothing usable was stored, currentScreen or currentNetworkStatus is already null, so the old value stays null exactly as today.

The screen logic is written out twice, and the two copies differ only in whether a previous screen exists. I plan to move it into one private helper in this class. The helper takes the manager, the deviceScope source, the screen path, the previous screen and the new screen. It always queues the whole-screen event. It queues each field event when the previous screen is null or the field differs, and for the old value it uses null or the previous field value. switchApplicationState calls it with a null previous screen. With that argument every condition in the helper is true and every old value is null, so activation still queues the same five events, in the same order, with the same null old values. updateEnvironment calls it with currentScreen inside its existing equality check.

I prefer the helper to patching only updateEnvironment in place. Without it, adding old values would grow the already long duplicated block in one method while the other copy drifts further from it. With the helper, the rule about which field events appear and what they carry lives in one spot. Both callers hold an EmbeddedFeatureContextManager, which is where addApplicationPropertyChangeEvent is reached, so the helper takes that type. It uses the imported PropertyChangeEvent, which is the same oracle.adfmf.java.beans class the fully qualified references name.

I considered also giving switchApplicationState real old values by reading the screen and network status before it replaces deviceScope. I am not doing that. On the first activation deviceScope has probably never been bound, and what reading through it yields then would still have to be checked. More importantly, the comments around that block state that activation announces everything with a null old value, and listeners may rely on activation looking like a full refresh. The task keeps that behaviour, and I update the comments there to say that no previous screen is passed.

Some cases need care. If the stored screen equals the new one, updateEnvironment writes and queues nothing, as before. If the stored object at the screen path is not a Screen, currentScreen is null, so every event is queued with a null old value, as before. If equals reports a difference while all four sizes match, only the whole-screen event is queued, now with the stored screen as its old value. For the network, a stored non-string still counts as absent and gives a null old value. Equal strings still queue nothing.

A caller can notice one change only: events from updateEnvironment now have non-null getOldValue results wherever a previous value existed. Which events are queued, their order, their source object, their property names and their new values all stay as they are. The flush is still scheduled on every call. Listeners that ignore the old value see no difference.

Take a worked example. The stored screen is 320 by 480 and the new one is 320 by 568, with the same available sizes, and equals reports the change. Today updateEnvironment queues two events for deviceScope.hardware.screen: the whole-screen event with old null and the new screen, and the height event with old null and new 568. After the change the same two events are queued, but the whole-screen event has the stored screen as its old value and the height event has old 480 and new 568. Now a network example: the stored status is "wifi" and the new one is "none". Today that queues one event with old null. Afterwards it queues one event with old "wifi" and new "none". A first call with nothing stored behaves exactly as now.

The comments have to follow. The comment in updateEnvironment that says only differing fields are announced, and its 320 by 480 example, should also state the old values. The network comment should say that the stored string becomes the old value. The method's javadoc gains a sentence about old values. The comment in switchApplicationState that contrasts it with updateEnvironment should mention that updateEnvironment reports previous values.

A test should pin down several things. First, the 320 by 480 to 568 case: exactly two events, the whole-screen one and the height one, whose old values are the stored screen and Integer 480. Second, a first call with nothing stored: all five screen events, each with a null old value. Third, a network change from "wifi" to "none": one event with old "wifi". Fourth, activation through switchApplicationState with a screen: five screen events, all old values null, in the order screen, width, height, availableWidth, availableHeight.

I will also check that the equal-screen case still queues nothing and that a repeated identical network status still queues no event. Both paths go through the unchanged equality checks, so they should hold.

@@ -167,28 +167,12 @@
                 Screen screen = hw.getScreen();
                 if (screen != null) {
                     // The screen is written first. Then one event is queued for the whole screen
-                    // and one each for width, height, availableWidth and availableHeight. All
-                    // events carry a null old value, unlike updateEnvironment, which queues only
-                    // the fields that differ.
+                    // and one each for width, height, availableWidth and availableHeight. No
+                    // previous screen is passed, so all events carry a null old value, unlike
+                    // updateEnvironment, which queues only the fields that differ and reports
+                    // their previous values.
                     AdfmfJavaUtilities.setELValue("#{" + screenPath + "}", screen);
-                    fcm.addApplicationPropertyChangeEvent(new oracle.adfmf.java.beans.PropertyChangeEvent(deviceScope, screenPath, 
-                                                                                                          null, screen));
-                    fcm.addApplicationPropertyChangeEvent(new oracle.adfmf.java.beans.PropertyChangeEvent(deviceScope, 
-                                                                                                          screenPath + ".width", 
-                                                                                                          null, 
-                                                                                                          new Integer(screen.getWidth())));
-                    fcm.addApplicationPropertyChangeEvent(new oracle.adfmf.java.beans.PropertyChangeEvent(deviceScope, 
-                                                                                                          screenPath + ".height", 
-                                                                                                          null, 
-                                                                                                          new Integer(screen.getHeight())));
-                    fcm.addApplicationPropertyChangeEvent(new oracle.adfmf.java.beans.PropertyChangeEvent(deviceScope, 
-                                                                                                          screenPath + ".availableWidth", 
-                                                                                                          null, 
-                                                                                                          new Integer(screen.getAvailableWidth())));
-                    fcm.addApplicationPropertyChangeEvent(new oracle.adfmf.java.beans.PropertyChangeEvent(deviceScope, 
-                                                                                                          screenPath + ".availableHeight", 
-                                                                                                          null, 
-                                                                                                          new Integer(screen.getAvailableHeight())));                      
+                    addScreenChangeEvents(fcm, deviceScope, screenPath, null, screen);
                 }
                 // Network status is written and announced only when the hardware reports one; a
                 // null status leaves the previous EL value in place.
@@ -234,6 +218,33 @@
         return result;
     }
 
+
+    /**
+     * Queues the change events for a new screen under screenPath: one for the whole screen, then
+     * one each for width, height, availableWidth and availableHeight. With a null previousScreen
+     * every event is queued with a null old value. Otherwise a field event is queued only when the
+     * field differs, and every event carries the previous value as its old value.
+     */
+    private static void addScreenChangeEvents(EmbeddedFeatureContextManager fcm, DeviceProperties deviceScope,
+                                              String screenPath, Screen previousScreen, Screen screen) {
+        fcm.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope, screenPath, previousScreen, screen));
+        if (previousScreen == null || previousScreen.getWidth() != screen.getWidth())
+            fcm.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope, screenPath + ".width",
+                                                                          previousScreen == null ? null : new Integer(previousScreen.getWidth()),
+                                                                          new Integer(screen.getWidth())));
+        if (previousScreen == null || previousScreen.getHeight() != screen.getHeight())
+            fcm.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope, screenPath + ".height",
+                                                                          previousScreen == null ? null : new Integer(previousScreen.getHeight()),
+                                                                          new Integer(screen.getHeight())));
+        if (previousScreen == null || previousScreen.getAvailableWidth() != screen.getAvailableWidth())
+            fcm.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope, screenPath + ".availableWidth",
+                                                                          previousScreen == null ? null : new Integer(previousScreen.getAvailableWidth()),
+                                                                          new Integer(screen.getAvailableWidth())));
+        if (previousScreen == null || previousScreen.getAvailableHeight() != screen.getAvailableHeight())
+            fcm.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope, screenPath + ".availableHeight",
+                                                                          previousScreen == null ? null : new Integer(previousScreen.getAvailableHeight()),
+                                                                          new Integer(screen.getAvailableHeight())));
+    }
 
     /**
      * Maps a feature ID through its login connection definition. When a definition exists, its
@@ -476,6 +487,8 @@
     /**
      * Update the environment, specifically on the triggers that come back
      * from the native container for screenChange and online status changes.
+     * Each queued change event carries the previously stored value as its old
+     * value, or null when nothing usable was stored.
      * @param screen {@link Screen} serialized screen
      * @param networkStatus network status for the device
      */
@@ -485,7 +498,8 @@
         String screenPath = "deviceScope.hardware.screen";
         String networkPath = "deviceScope.hardware.networkStatus";
         // Unlike switchApplicationState, the existing deviceScope object is reused. The stored
-        // values are compared first, so only fields that differ are announced.
+        // values are compared first, so only fields that differ are announced, each with its
+        // stored value as the old value.
         DeviceProperties deviceScope = (DeviceProperties)AdfmfJavaUtilities.getELValue("#{" + 
                                                                                        "deviceScope" + "}");
             if (screen != null) {
@@ -495,38 +509,23 @@
                 Screen currentScreen = (currentScreenObject instanceof Screen ? (Screen)currentScreenObject : null);
                 // Nothing is written or queued when the new screen equals the stored one. Example:
                 // going from 320 by 480 to 320 by 568 with the same available sizes, when equals
-                // reports the change, queues the screen event and the height event only.
+                // reports the change, queues the screen event, with the stored screen as its old
+                // value, and the height event, with 480 as old and 568 as new value, only.
                 if (currentScreen == null || !screen.equals(currentScreen)) {
                     AdfmfJavaUtilities.setELValue("#{" + screenPath + "}", screen);
-                    fcm.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope, screenPath, null, screen));
-                    if (currentScreen == null || currentScreen.getWidth() != screen.getWidth())
-                    fcm.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope, screenPath + ".width", null, 
-                                                                                      new Integer(screen.getWidth())));
-                    if (currentScreen == null || currentScreen.getHeight() != screen.getHeight())
-                    fcm.addApplicationPropertyChangeEvent(new PropertyChangeEvent(deviceScope, screenPath + ".height", null, 
-                                                                                      new Integer(screen.getHeight())));
-                    if (currentScreen == null || currentScreen.getAvailableWidth() != screen.getAvailableWidth())
-                        fcm.addApplicationPropertyChangeEvent(new oracle.adfmf.java.beans.PropertyChangeEvent(deviceScope, 
-                                                                                                              screenPath + ".availableWidth", 
-                                                                                                              null, 
-                                                                                                              new Integer(screen.getAvailableWidth())));
-                    if (currentScreen == null || currentScreen.getAvailableHeight() != screen.getAvailableHeight())
-                        fcm.addApplicationPropertyChangeEvent(new oracle.adfmf.java.beans.PropertyChangeEvent(deviceScope, 
-                                                                                                              screenPath + ".availableHeight", 
-                                                                                                              null, 
-                                                                                                              new Integer(screen.getAvailableHeight())));
+                    addScreenChangeEvents(fcm, deviceScope, screenPath, currentScreen, screen);
                 }
             }
             if(networkStatus !=null) {
                 Object currentNetworkStatusObject = AdfmfJavaUtilities.getELValue("#{" + networkPath + "}");
                 String currentNetworkStatus = (currentNetworkStatusObject instanceof String ? (String)currentNetworkStatusObject : null);
                 // The network value is always written. An event is queued only when no string was
-                // stored or the stored string differs.
+                // stored or the stored string differs; the stored string, or null, is its old value.
                 AdfmfJavaUtilities.setELValue("#{" + networkPath + "}", networkStatus);
                 if (currentNetworkStatus == null || !currentNetworkStatus.equals(networkStatus))
                     fcm.addApplicationPropertyChangeEvent(new oracle.adfmf.java.beans.PropertyChangeEvent(deviceScope, 
                                                                                                           networkPath, 
-                                                                                                          null, 
+                                                                                                          currentNetworkStatus, 
                                                                                                           networkStatus));
             }
 
